The sync status chip says that changes are pending or that the device is offline, but never how much is waiting. One unsent change looks the same as eighty, so a user cannot judge whether it is safe to close the app or sign out. Screens should be able to tell the chip how many changes are waiting, and the number should follow the label in parentheses in the pending and no-internet states only. Above 99 it should read 99+. Without a positive number, and in the synced and error states, the chip must look as it does today.

The chip's text today is exactly `state.label`. `SyncStatusChip` takes a `SyncChipState` and a `Modifier`, so a caller that knows how many changes are waiting has no way to pass that number in. For PENDENTE and SEM_INTERNET this is a real gap, because both describe work that has not left the device yet, and the amount is the part of that message a user can act on.

A caller could try to work around this by placing its own text beside the chip, but that text would sit outside the pill and would not pick up the foreground color that the chip copies into its caption style. Every screen would also have to decide again which states deserve a number. The chip already owns the mapping from state to appearance, so the count belongs here too.

I add an optional `pendingCount: Int = 0` after `modifier`. Placing it last with a default keeps existing source calls valid, whether they pass their arguments by position or by name. Zero works as the default because there is no need to tell "unknown" apart from "nothing waiting": neither gives the user a useful number, and "(0)" next to a pending label would look contradictory. A nullable `Int` would add a second empty value that leads to the same text.

Which states show the number has to be decided somewhere, and the code suggests the place. `SyncChipStyle` is documented as holding everything that varies by state, so that the layout needs no branching. I therefore give it a `showsPendingCount` property and leave the `Row` free of conditions on the state. The property has no default value, so each branch of the `when` must set it. Someone who adds a sync state later then has to answer the question along with choosing the colors and icon, which matches how the missing `else` branch already works.

PENDENTE and SEM_INTERNET set it to true. SINCRONIZADO sets it to false, because a number of waiting changes contradicts the state itself; if a caller's count lags behind its state for a moment, the chip should not show both claims at once. ERRO is less obvious, since changes may well be waiting after a failure. However, a number directly after an error label reads as a number of errors, which is a different fact. I keep ERRO to its plain label rather than show something that is easy to misread.

The text itself is built in a small private function, `chipText`, which receives the label and the count. It returns the label unchanged when the style does not show a count or when the count is zero or below. Treating negative values like zero costs nothing and avoids text such as "(-1)" if a caller computes the number by subtraction. Otherwise it appends the number in parentheses, a form that needs no extra words and therefore no translation or plural rules.

A pill with a short caption should not keep growing with its content, so counts above `MAX_PENDING_COUNT`, which is 99, are shown as "99+". The comparison is strict, so 99 itself still appears as an exact number and 100 is the first value to be shortened. Past that size the precise figure probably matters little to the user, while the room the chip takes in a toolbar or row does.

To take concrete values, suppose the label for PENDENTE is "Pendente"; the real wording comes from the enum. With three changes waiting, the chip shows "Pendente" under the present lines, because the number cannot reach it. Under the new ones, `pendingCount = 3` gives "Pendente (3)" and `pendingCount = 250` gives "Pendente (99+)". With SINCRONIZADO and a count of 3, the result is still just that state's label.

I considered drawing the number as a second `Text` or as a badge. That would need its own style and spacing, and a screen reader could announce it separately from the label it qualifies. A single string keeps both together in one `Text` with the same caption style and color. The comments also need some care: the description at the top speaks only of an icon and the label, and it lists what the style contains, so both statements have to mention the count. The remark that PENDENTE and SEM_INTERNET differ only in their icon stays true, since both show the count.

A Compose UI test should pin down the visible text. For PENDENTE it should cover counts of 0, 1, 99 and 100, plus one negative value, which together fix both boundaries. SEM_INTERNET needs one case with a positive count. SINCRONIZADO and ERRO each need a case where a positive count leaves the label alone. One call without the new argument should confirm that the default gives the plain label. Screens that want the number still have to supply it, and where they would get it from remains to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the sync state as a pill-shaped chip holding a small icon and the state's label. The
- * private style extension turns each SyncChipState into a background color, a foreground color and
- * an icon. SyncStatusChip builds that style once per composition and passes the foreground both as
- * the Surface content color, which tints the icon, and as the text color.
+ * Shows the sync state as a pill-shaped chip holding a small icon and the state's label. In the
+ * states where changes wait to be sent, the label is followed by their number if the caller gives
+ * one. The private style extension turns each SyncChipState into a background color, a foreground
+ * color, an icon and the choice of showing that number. SyncStatusChip builds that style once per
+ * composition and passes the foreground both as the Surface content color, which tints the icon,
+ * and as the text color.
  */
 package br.com.zenleno.app.ui.components
 
@@ -36,11 +38,14 @@
 
 /**
  * Holds everything that varies by state, so the chip layout itself needs no branching.
+ * showsPendingCount has no default, so every state has to decide whether a number of waiting
+ * changes makes sense next to its label.
  */
 private data class SyncChipStyle(
     val background: Color,
     val foreground: Color,
     val icon: ImageVector,
+    val showsPendingCount: Boolean,
 )
 
 /**
@@ -52,20 +57,24 @@
         background = VerdeClaroSync,
         foreground = VerdeSync,
         icon = Icons.Filled.CheckCircle,
+        showsPendingCount = false,
     )
     /**
      * PENDENTE and SEM_INTERNET share the same caramel tint at 0.18 alpha and differ only in their
-     * icon.
+     * icon. Both show the pending count, because in both of them changes can be waiting on the
+     * device.
      */
     SyncChipState.PENDENTE -> SyncChipStyle(
         background = Caramelo.copy(alpha = 0.18f),
         foreground = Caramelo,
         icon = Icons.Filled.CloudUpload,
+        showsPendingCount = true,
     )
     SyncChipState.SEM_INTERNET -> SyncChipStyle(
         background = Caramelo.copy(alpha = 0.18f),
         foreground = Caramelo,
         icon = Icons.Filled.CloudOff,
+        showsPendingCount = true,
     )
     /**
      * The error background uses a slightly lower alpha, 0.15, over the error color.
@@ -74,16 +83,37 @@
         background = Erro.copy(alpha = 0.15f),
         foreground = Erro,
         icon = Icons.Filled.ErrorOutline,
+        // A number here would read as a number of errors, not of waiting changes.
+        showsPendingCount = false,
     )
 }
 
 /**
+ * Largest count written out in full. Anything above it is shortened so the chip stays small.
+ */
+private const val MAX_PENDING_COUNT = 99
+
+/**
+ * Appends the pending count to the label in parentheses. The label comes back unchanged when the
+ * state does not show a count or when there is no positive count to show.
+ */
+private fun SyncChipStyle.chipText(label: String, pendingCount: Int): String = when {
+    !showsPendingCount || pendingCount <= 0 -> label
+    pendingCount > MAX_PENDING_COUNT -> "$label ($MAX_PENDING_COUNT+)"
+    else -> "$label ($pendingCount)"
+}
+
+/**
  * Chip de status de sincronização.
+ *
+ * @param pendingCount quantidade de alterações aguardando envio. Aparece após o rótulo apenas em
+ * PENDENTE e SEM_INTERNET; com zero ou menos, o chip mostra somente o rótulo.
  */
 @Composable
 fun SyncStatusChip(
     state: SyncChipState,
     modifier: Modifier = Modifier,
+    pendingCount: Int = 0,
 ) {
     val style = state.style()
     Surface(
@@ -103,7 +133,7 @@
                 modifier = Modifier.size(16.dp),
             )
             Text(
-                text = state.label,
+                text = style.chipText(label = state.label, pendingCount = pendingCount),
                 style = AppTypography.caption.copy(color = style.foreground),
             )
         }
